Tapping "注销" in the settings toolbar shows a dialog telling users to email the support mailbox to cancel their account. The dialog's only button, "我知道了", just closes it. The user then has to remember or retype the address and open a mail app themselves. On a phone that is awkward and easy to get wrong.

The dialog should offer a second button, "发送邮件", that opens the user's mail app with the support address and a cancellation subject already filled in. If the device has no mail app, the address should be copied to the clipboard instead, and the user told so.

Today the toolbar's right slot is set to "注销", and its click listener calls showSingleAlert with a title, a long message and the single button text "我知道了". The listener attached to that button has an empty body. The header comment and the inline comment both say that the link only informs. The whole cancellation path ends with the user reading an email address inside a dialog and then closing it.

The gap is practical. The message tells the user to send a request email and to describe the account clearly, but the screen gives them no way to start that email. They have to leave the app, open a mail client, type the address by hand and invent a subject. A mistyped address means the request never arrives, and nothing in the app would show that.

This class already has a two-button dialog helper. The logout branch in onClick uses it: it calls showDoubleAlert with "取消" and "确定", an empty first listener and a second listener that does the work. So I can give the cancellation dialog a second button with the same call shape. "我知道了" stays paired with an empty listener, and the new "发送邮件" button is paired with a listener that starts the email. Judging by the logout usage, the first text is probably bound to the first listener. I keep "我知道了" in that first position so its dismiss-only behaviour stays the same.

To open the mail app I use Intent.ACTION_SENDTO with a "mailto:" Uri built from the address, plus Intent.EXTRA_SUBJECT. SENDTO with a mailto scheme reaches only email clients, not every app that can share text. The subject "注销账号申请" tells the support side at a glance what the mail is about. I leave the body empty on purpose. The dialog asks the user to supply the account details themselves, and this screen holds no account fields I could fill in reliably.

The support address now has to appear in two places: the dialog message and the mailto Uri. I move it into a private static final field and build the message by concatenation around it. The text the user sees stays exactly the same, character for character. The only difference is that the address now comes from one place, so the dialog and the Uri cannot drift apart. The subject gets its own constant beside it. Both are private, so nothing outside the class depends on them.

The awkward case is a device with no mail client. Some tablets and stripped-down phones have none, and startActivity then throws ActivityNotFoundException. One alternative is to check resolveActivity first. On newer Android versions, though, package visibility can make that check return null even when a client exists, unless the manifest declares matching queries, and I am only changing this class. Catching the exception around startActivity is the more dependable test: it fails only when the system really cannot route the intent.

In that catch branch, the most useful fallback is to copy the address to the clipboard, so the user can paste it into webmail or another app. I get the ClipboardManager through getSystemService with Context.CLIPBOARD_SERVICE, set a plain-text ClipData holding the address, and show a long Toast, "未找到邮件应用，邮箱地址已复制", so the user knows what happened. getSystemService may return null in odd environments. In that case I skip the copy and show a Toast that repeats the address, so the user still has it in front of them and there is no crash.

For example, a user on a normal phone taps "注销". Under the current code they see one button and, after tapping it, are back on the settings screen with nothing else happening. Under the new code they see "我知道了" and "发送邮件". Tapping "发送邮件" opens their mail client with the recipient set to the support address and the subject "注销账号申请". A second user on a device without any email app taps the same button. The intent finds no handler, the catch runs, the clipboard now holds the address, and the Toast appears. Tapping "我知道了" in either case behaves exactly as the single button does today.

The logout flow stays as it is. The onClick switch, the stored values that are reset, the broadcast action, the call into UserManageUtil and the move to LoginActivity are all outside this change. The toolbar title, the "注销" label and the bound views keep their names. The view-binding class refers to the bound fields through its target and will keep compiling unchanged. The new code touches no stored preference or broadcast.

The new code needs imports for ActivityNotFoundException, ClipData, ClipboardManager, Context, Uri and Toast. All of them are from the Android framework this class already builds against. I put them in alphabetical order next to the existing android.content and android.widget imports. The two helpers go at the end of the class after onClick and are private, with a short Chinese doc comment matching the class's existing one.

Two comments become false and have to be fixed. The file header says the cancellation link only shows an informational dialog; it should now say the dialog can open a mail app or copy the address. The inline comment in configViews says the dialog's button listener runs no code of its own. That is still true of "我知道了" but not of "发送邮件", so I reword it. I keep the point that nothing about the account itself changes from this screen, which is still true.

A test should check three things. Tapping the second dialog button fires an ACTION_SENDTO intent whose data is the mailto Uri of the support address and whose subject extra is "注销账号申请". When no activity handles that intent, the clipboard's primary clip holds the address and no exception escapes. Tapping "我知道了" launches nothing. A simple check that the dialog message still contains the original wording would also catch any slip in the concatenation.

@@ -1,16 +1,23 @@
 /*
  * A settings screen with a logout button and an account-cancellation link in the toolbar's right
- * slot. The cancellation link only shows an informational dialog. The logout button asks for
+ * slot. The cancellation link shows an informational dialog that can open a mail app addressed to
+ * the support mailbox, or copy the address when no mail app exists. The logout button asks for
  * confirmation; on confirm it resets a few stored values, sends a broadcast with a fixed action,
  * logs out through UserManageUtil and moves to LoginActivity.
  */
 package com.renvatix.cpr.ui.tabMine;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -25,6 +32,9 @@
  */
 
 public class MySetActivity extends BaseActivity implements View.OnClickListener{
+
+    private static final String CANCEL_ACCOUNT_EMAIL = "support@mail.example";
+    private static final String CANCEL_ACCOUNT_SUBJECT = "注销账号申请";
 
 
     @BindView(R.id.tv_title)
@@ -58,14 +68,19 @@
         tvRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The dialog's button listener runs no code of its own, so nothing about the
-                // account changes from this screen.
-                showSingleAlert("提示",
-                        "如果想注销该账号，请发送请求邮件至support@mail.example！邮件内容请明确该账号信息（包括但不限于登录账号、密码、昵称等信息），我们核实后将会注销该账号。一经注销，我方概不负责，请谨慎处理！",
-                        "我知道了", new DialogInterface.OnClickListener() {
+                // "我知道了" only closes the dialog; "发送邮件" opens a mail app addressed to the
+                // support mailbox. Nothing about the account changes from this screen.
+                showDoubleAlert("提示",
+                        "如果想注销该账号，请发送请求邮件至" + CANCEL_ACCOUNT_EMAIL + "！邮件内容请明确该账号信息（包括但不限于登录账号、密码、昵称等信息），我们核实后将会注销该账号。一经注销，我方概不负责，请谨慎处理！",
+                        "我知道了", "发送邮件", new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
 
+                            }
+                        }, new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendCancelAccountEmail();
                             }
                         });
             }
@@ -110,4 +125,31 @@
                 break;
         }
     }
+
+    /**
+     * 打开邮件应用撰写注销申请，没有可用的邮件应用时复制邮箱地址
+     */
+    private void sendCancelAccountEmail() {
+        Intent mailIntent = new Intent(Intent.ACTION_SENDTO);
+        mailIntent.setData(Uri.parse("mailto:" + CANCEL_ACCOUNT_EMAIL));
+        mailIntent.putExtra(Intent.EXTRA_SUBJECT, CANCEL_ACCOUNT_SUBJECT);
+        try {
+            startActivity(mailIntent);
+        } catch (ActivityNotFoundException e) {
+            copyCancelAccountEmail();
+        }
+    }
+
+    /**
+     * 复制注销申请邮箱地址到剪贴板
+     */
+    private void copyCancelAccountEmail() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            Toast.makeText(this, "请手动发送邮件至" + CANCEL_ACCOUNT_EMAIL, Toast.LENGTH_LONG).show();
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("email", CANCEL_ACCOUNT_EMAIL));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_LONG).show();
+    }
 }
